The order list screen can only start a request; it cannot manage one. When fetchOrders is called again while an earlier request is still running, for example after switching a filter quickly, both responses reach the view, and whichever arrives last wins even if it belongs to the older query. The screen also cannot replay the last query after a failure or a pull to refresh, and it cannot tell whether a request is in flight. The presenter should let only the latest request reach the view, offer a way to rerun the last query (refreshOrders), report whether a request is running (isFetchingOrders), and drop all of this state when destroyed.

Today fetchOrders builds an RxJava chain from model.requestOrders(map) with subscribeOn on the io scheduler and observeOn on the main thread. It calls subscribeWith with an anonymous RrsBaseDisposeSubscriber and passes the resulting DisposableObserver to the base class's subscribe. The presenter keeps no reference to that observer and no record of the map it was given. Each call is fire-and-forget: the request starts, and the only way it ends early is the base cleanup in onDestroy.

That causes a concrete problem for an order list. Take two quick calls, fetchOrders with {status=1} and then fetchOrders with {status=2}. Both chains run. Both anonymous subscribers call view.handleResult in doSuccess. If the {status=1} response is slower, it arrives second, and the view ends up showing the status=1 orders while the user last asked for status=2. The presenter has nothing to compare against, so it cannot tell a stale result from a current one.

I want latest-wins behaviour. The presenter holds the observer of the request that is currently running, pendingOrders. At the start of fetchOrders it disposes that observer if it is still live, and then stores the new one before handing it to subscribe. A disposed DisposableObserver stops receiving onNext, onError and onComplete, so the superseded response never reaches doSuccess. In the example, the second call disposes the {status=1} observer, and only the {status=2} result reaches handleResult, however the responses are ordered on the network.

There are other ways to do this. I could keep all requests running and tag each with a sequence number, then drop stale results in doSuccess. That still spends bandwidth on responses nobody wants, and it needs a check in every callback. I could also reshape the chain with switchMap over a subject of queries. That would change how buildOrdersRequest works and how it cooperates with the base subscribe, which probably adds each observer to a composite for onDestroy. Disposing the previous observer keeps the existing chain and the existing hand-off to subscribe exactly as they are, and it only adds bookkeeping around them.

The reference has to be released when a request ends on its own. Otherwise isFetchingOrders would report a finished request as running, because completing a DisposableObserver does not mark it disposed. A small helper, releaseOrders, clears pendingOrders only if the observer that finished is still the current one. That guard matters: if the helper nulled the field unconditionally, an old observer finishing late could wipe the reference to a newer request. I call it from onComplete, doFailure, doError and doFinally. RrsBaseDisposeSubscriber probably routes completion and errors through several of these, and releasing from all of them makes it safe whichever hooks actually fire. The existing view.hideLoading calls in doFailure, doError and doFinally stay where they are. The comment that contrasts doFinally with MemberPresenter2 remains true.

Threading is simple here. fetchOrders is called from the main thread, and observeOn delivers the callbacks on the main thread. subscribeWith starts the upstream work at once, but no callback can run before fetchOrders returns and assigns pendingOrders. So the identity comparison in releaseOrders sees the stored observer. The cancel helper checks isDisposed before calling dispose, and it nulls the field in both cases. In onDestroy it runs after super.onDestroy, which probably has disposed everything already, and there the check just avoids a redundant dispose.

For refresh, the presenter stores the query as lastOrdersQuery. This is a copy made with a HashMap, not the caller's map. Callers usually build a map, pass it and reuse or clear it, and a stored reference would then replay whatever the caller last put in it. With the copy, a caller who passes {status=2} and then clears that map still gets status=2 from refreshOrders. The model still receives the caller's own map in fetchOrders, exactly as today. On a refresh it receives the stored copy, and fetchOrders copies it again, so the stored query never aliases anything the model might keep.

refreshOrders does nothing when no query has been stored. That covers a screen that asks for a refresh before its first load. It also covers a null map passed to fetchOrders, which I store as null instead of failing in the HashMap constructor, so a null map still goes to the model just as it does today. isFetchingOrders reports whether pendingOrders is set and not disposed. With it the view can skip a duplicate pull to refresh or decide whether to show its own spinner. I cannot call a show-loading method on the view from here, because the only view methods this presenter uses are handleResult and hideLoading.

onDestroy currently nulls the injected references after the base cleanup, and its comment warns that fetchOrders must not be called afterwards because application is null. I add cancellation of the pending observer and drop lastOrdersQuery there. The stored query dropping has a useful consequence: refreshOrders after onDestroy is a harmless no-op rather than a path into a chain whose subscriber dereferences a null application. The comment gains that sentence. The warning about fetchOrders stays, because that call still needs application.

The class header describes fetchOrders as building the chain and handing the observer to subscribe. It gets a sentence saying that a new call disposes one still running and that the last query can be replayed, so the summary matches the behaviour. The fetchOrders Javadoc gains the same point about superseding. The only import needed is java.util.HashMap. DisposableObserver is already imported, and its dispose and isDisposed methods are standard RxJava.

Callers are unaffected in what they already do. OrderPresenterFactory3 constructs the presenter with the same six arguments, and the constructor signature does not change. The activity that receives a Provider of OrderPresenter3 keeps calling fetchOrders with a map. The single visible difference for them is that an earlier call still running no longer delivers its result after a newer call.

A test should pin down these cases. First, with a model returning two subjects, call fetchOrders twice and emit on the first subject after the second call. handleResult must not be invoked for it, and the first observer must report disposed. Second, after the second subject completes, isFetchingOrders returns false. Third, passing a map, mutating it and then calling refreshOrders sends the original entries to the model. Fourth, refreshOrders before any fetch, and after onDestroy, makes no model call at all.

@@ -2,8 +2,9 @@
  * Runs one order request through a MineApiBundle09.MineApiRequests09 model and forwards its result
  * to a MineApiBundle09.MineApiCallbacks09 view. fetchOrders builds an RxJava chain on the io
  * scheduler with delivery on the main thread, then hands the observer to the base class's
- * subscribe. Success reaches view.handleResult, and no network shows a toast. onDestroy clears the
- * injected references.
+ * subscribe. Success reaches view.handleResult, and no network shows a toast. A new fetchOrders call
+ * disposes a request that is still running, and refreshOrders replays the last query. onDestroy
+ * cancels the running request and clears the injected references.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.solrovan.ne.rentalnumber.base.RrsBaseDisposeSubscriber;
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +34,11 @@
   private AccountManager settings;
   private Navigator preferences;
 
+  /** The orders request still in flight, or null once it has finished or been superseded. */
+  private DisposableObserver<BaseResultData> pendingOrders;
+  /** A copy of the parameters of the last fetchOrders call, replayed by refreshOrders. */
+  private Map<String, String> lastOrdersQuery;
+
   @Inject
   public OrderPresenter3(MineApiBundle09.MineApiRequests09 model, MineApiBundle09.MineApiCallbacks09 view, DataRepository dataManager,
                          Application application, AccountManager settings, Navigator preferences) {
@@ -44,10 +51,44 @@
 
   /**
    * subscribeWith in buildOrdersRequest has already started the request when subscribe receives
-   * the observer.
+   * the observer. A request that is still running is disposed first, so only the result of the
+   * latest call reaches the view.
    */
   public void fetchOrders(Map<String, String> map) {
-    subscribe(buildOrdersRequest(map));
+    cancelPendingOrders();
+    lastOrdersQuery = map == null ? null : new HashMap<>(map);
+    pendingOrders = buildOrdersRequest(map);
+    subscribe(pendingOrders);
+  }
+
+  /**
+   * Runs the last orders query again, for example after a failure or a pull to refresh. Does
+   * nothing if fetchOrders has not been called yet or the presenter has been destroyed.
+   */
+  public void refreshOrders() {
+    if (lastOrdersQuery == null) {
+      return;
+    }
+    fetchOrders(lastOrdersQuery);
+  }
+
+  /** Whether an orders request has been started and has not yet finished or been cancelled. */
+  public boolean isFetchingOrders() {
+    return pendingOrders != null && !pendingOrders.isDisposed();
+  }
+
+  private void cancelPendingOrders() {
+    if (pendingOrders != null && !pendingOrders.isDisposed()) {
+      pendingOrders.dispose();
+    }
+    pendingOrders = null;
+  }
+
+  /** Forgets the finished observer, unless a newer request has already replaced it. */
+  private void releaseOrders(DisposableObserver<BaseResultData> observer) {
+    if (pendingOrders == observer) {
+      pendingOrders = null;
+    }
   }
 
   private DisposableObserver<BaseResultData> buildOrdersRequest(Map<String, String> map) {
@@ -69,15 +110,18 @@
               @Override
               public void onComplete() {
                 super.onComplete();
+                releaseOrders(this);
               }
 
               @Override
               public void doFailure(BaseResultData o) {
+                releaseOrders(this);
                 view.hideLoading();
               }
 
               @Override
               public void doError(Throwable e) {
+                releaseOrders(this);
                 view.hideLoading();
               }
 
@@ -85,6 +129,7 @@
               // whose finally hook is empty.
               @Override
               public void doFinally() {
+                releaseOrders(this);
                 view.hideLoading();
               }
             });
@@ -92,11 +137,13 @@
 
   /**
    * The base cleanup runs first. Afterwards application is null, so fetchOrders must not be called
-   * again on this instance.
+   * again on this instance. The stored query is dropped too, so refreshOrders becomes a no-op.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelPendingOrders();
+    lastOrdersQuery = null;
     dataManager = null;
     preferences = null;
     settings = null;
